Overlapping requests on the car list can leave the driver looking at the wrong thing. A slow list reply that arrives after a newer one overwrites it, so a car that was just deleted can come back, and a late failure can wipe good rows. Choosing edit on two cars in a row opens the edit screen twice, and a car whose deletion is under way can still be opened or deleted again. The rows should follow the newest list request, only the newest edit choice should open, and a car being deleted should ignore taps unless the deletion fails.

Every server call in this view model is asynchronous, and each callback acts on the screen as soon as it runs. None of them asks whether the reply is still wanted. That is harmless while one request is in flight at a time, but nothing here ensures that. The list, the single-car fetch and the delete can all overlap, and the outcome then depends on which reply happens to come last.

The list is the clearest case. loadData sends getDriverCarList, and its onSuccess hands result.getData() straight to setRecyclerData. A successful delete calls loadData again, so a second list request can start while an earlier one is unanswered. Say the first is answered from a state that holds cars 7 and 8, car 7 is then deleted, and the second is answered with only 8. If the replies land as second, then first, the rows go to 8 and then back to 7 and 8. The driver has just been told the car is deleted and sees it return.

The error path has the same flaw with a worse result. When the older request fails after the newer one has succeeded, onError shows the code as a tip, sets the rows to null and switches to content state 2. A correct list disappears because of a request whose answer no longer matters. Filtering only the success side would therefore be half a fix; both callbacks need the same test.

I number the list requests. Each loadData call raises a counter and keeps its own number, and a reply whose number is no longer the newest returns before it touches anything. In the example the first call holds 1 and the second holds 2, so the late reply compares 1 with 2 and is dropped, and the rows stay at car 8. A single load holds 1, finds 1, and goes on to setRecyclerData as it does now. If the newest request is the one that fails, the tip, the clearing and the content state all still happen.

An alternative is to refuse a new load while one is pending. That is wrong for the reload after a delete: the pending request may have been answered before the delete took effect, and the reload is the one carrying the truth. Dropping the car from the rows locally would not help either, since a stale reply would still put it back. Letting the newest request win is the rule that fits.

The edit choice needs the same ordering. The callback of getDriverCarById starts AddCarActivity with whatever record arrives. If the driver picks edit on car 7 and, while that is slow, picks edit on car 8, both replies start the screen, and with 8 answered first the form for 7 ends up on top. With its own counter, the choice for 7 holds 1, the one for 8 holds 2, and only the reply for 8 starts the activity. I keep this counter apart from the list one, because a reload of the list says nothing about whether an edit is still wanted.

Deletion is not a matter of order but of state. Between the confirmed delete and the reload, the row is still there and still tappable. A second delete can be sent for the same car, which the server probably answers with an error, and an edit fetch can return a record that is about to vanish. So I remember the ids of cars whose deletion has been confirmed. A tap on such a row returns before the dialog is built, and a fetched record for such a car does not open the edit screen, which covers the edit chosen just before the delete.

The confirm button needs its own check as well, because two quick taps may leave two dialogs open for one row, both created before any deletion starts. Adding the id to the set reports whether it was already there, so the second confirmation stops without a second deleteDriverCarById call. Deleting car 7 while the record of car 8 is being fetched changes nothing for 8; its edit screen still opens.

When a delete fails, the id has to come off again, otherwise the driver could never retry. The tip with the code stays as it is. After a success I leave the id in place on purpose: the row can remain visible until the reload is answered, and a deleted car has no reason to accept taps. This relies on every failed delete reaching onError, which probably holds for the request layer but should be checked.

I store the id as text through String.valueOf, so the set does not depend on the type getId returns; the requests still get bean.getId() itself. The counters are plain ints and the set is an ordinary HashSet. The callbacks drive views, so they probably all run on the main thread, and locking would add nothing.

Nothing changes for the owner of this class. CarManagerFrag constructs it with its binding and itself, and the constructor keeps its signature, as does loadData. The comment at the head of the class should state the new rule, since the order of replies is the sort of thing the next person to add a request would overlook.

A test should hold the callbacks and release them in a chosen order. Two loads answered in reverse must leave the second list in place, once with the older one succeeding and once with it failing. Two edit choices must start one activity, with the second car. For a delete in flight, a tap must open no dialog and a pending edit reply must start nothing; after onError the same row must respond again. A lone load, edit or delete should behave as it does today.

@@ -5,6 +5,10 @@
  * Errors are shown through the host CarManagerActivity, which the code casts to, so the fragment
  * must be hosted by that activity. init must run after the adapter exists, or no click handler is
  * attached.
+ *
+ * Requests can overlap and their replies can come back in any order. Only the reply to the newest
+ * list request may change the rows, only the newest edit choice may open AddCarActivity, and a car
+ * whose deletion is under way takes no further taps.
  */
 package com.zalnonix.chuangyuandriver.menu.setting.carmanager.fragment;
 
@@ -20,9 +24,22 @@
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
 import com.zalnonix.common.ui.widget.dialog.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CarManagerFragViewModel extends BaseViewModel<FragBaseListBinding, CarManagerFragView> {
+
+    // Number of the newest list request. A reply that belongs to a lower number is out of date.
+    private int latestListRequest;
+
+    // Number of the newest edit choice, counted apart from the list because a reload of the rows
+    // does not make a chosen edit unwanted.
+    private int latestEditRequest;
+
+    // Ids of the cars whose deletion was confirmed. An id is taken out again only when the deletion
+    // fails, as the row of a deleted car can stay visible until the reload is answered.
+    private final Set<String> deletingCarIds = new HashSet<>();
 
 
     CarManagerFragViewModel(FragBaseListBinding mBinding, CarManagerFragView mView) {
@@ -34,6 +51,12 @@
         // Without an adapter the listener is never set and row taps do nothing.
         if (getmView().getAdapter() != null) {
             getmView().getAdapter().setOnItemClickListener((position, bean) -> {
+                final String carId = String.valueOf(bean.getId());
+                // The row outlives the confirmed deletion until the list is reloaded, so it can
+                // still be tapped although its car is on the way out.
+                if (deletingCarIds.contains(carId)) {
+                    return;
+                }
 
                 CustomDialog warnDialog = new CustomDialog(getmView().getmActivity());
                 // The first button, labelled edit, reports through onCancel, and the second,
@@ -41,11 +64,17 @@
                 warnDialog.ShowSelectDialog(R.string.tip_dialog_edit, R.string.tip_dialog_delete, new CustomDialog.OnClickListener() {
                     @Override
                     public void onCancel(View view) {
+                        final int editRequest = ++latestEditRequest;
                         // Fetches the car again by id so AddCarActivity gets the server's full
                         // record rather than the row's bean.
                         RetrofitRequest.getInstance().getDriverCarById(CarManagerFragViewModel.this, bean.getId(), new RetrofitRequest.ResultListener<CarInfoBean>() {
                             @Override
                             public void onSuccess(Result<CarInfoBean> result) {
+                                // Another car was chosen for editing in the meantime, or this one
+                                // is being deleted: its record is no longer wanted.
+                                if (editRequest != latestEditRequest || deletingCarIds.contains(carId)) {
+                                    return;
+                                }
                                 AddCarActivity.start(getmView().getmActivity(), result.getData());
                             }
                         });
@@ -58,18 +87,26 @@
                         warnDialog.ShowConfirmDialog(R.string.tip_dialog_delete_title, 0, 0, true, new CustomDialog.OnClickListener() {
                             @Override
                             public void onOK(View view) {
+                                // Two quick taps can leave two dialogs open for the same row; only
+                                // the first confirmation may send the deletion.
+                                if (!deletingCarIds.add(carId)) {
+                                    return;
+                                }
                                 RetrofitRequest.getInstance().deleteDriverCarById(CarManagerFragViewModel.this, bean.getId(), new RetrofitRequest.ResultListener() {
                                     @Override
                                     public void onSuccess(Result result) {
                                         CarManagerActivity activity = (CarManagerActivity) getmView().getmActivity();
                                         activity.showDeleteTip();
                                         // Reloads the list so the deleted car disappears from the
-                                        // rows.
+                                        // rows. This also outdates any list request still on its
+                                        // way, whose reply may hold the deleted car.
                                         loadData();
                                     }
 
                                     @Override
                                     public void onError(String code) {
+                                        // The car is still there, so its row must respond again.
+                                        deletingCarIds.remove(carId);
                                         CarManagerActivity activity = (CarManagerActivity) getmView().getmActivity();
                                         // The error code string is shown as the tip text.
                                         activity.showTip(code);
@@ -93,15 +130,25 @@
 
     //获取车辆管理列表
     void loadData() {
+        final int listRequest = ++latestListRequest;
         RetrofitRequest.getInstance().getDriverCarList(this, new RetrofitRequest.ResultListener<List<CarInfoBean>>() {
             @Override
             public void onSuccess(Result<List<CarInfoBean>> result) {
+                // A newer request decides what the rows show, whichever reply comes first.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
 
                 getmView().setRecyclerData(result.getData());
             }
 
             @Override
             public void onError(String code) {
+                // The failure of an outdated request must not wipe the rows of a newer one.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+
                 CarManagerActivity activity = (CarManagerActivity) getmView().getmActivity();
                 activity.showTip(code);
 
